The section tests cover only the happy path in km/h and a cancel after OK. Nothing checks that a section entered in miles per hour reaches the server in km/h with the matching duration. Nothing checks that cancelling the speed screen before OK sends no section, or that backing out of the exit screen leaves the speed screen open with nothing sent. The tests should pin these paths down so that a unit mix-up or a stray send shows up as a failure. The exit-screen steps, now written out inline, should also be easy to reuse across tests.

The test class drives the whole section flow. `sectionSpeed()` logs in, drives to the entry point, taps the frame, removes the kind and returns the built `SectionSpeedActivity`. `entrySpeedAndExitSendTheSection` adjusts the speed, taps OK, builds `SectionExitActivity` from the started intent, drives to lat 46.518, taps `nowButton`, waits for the "The server received the section" toast and compares `server.sections` with `[46.5 6.6 0 46.518 6.6 0 96]`. `speedInMphAndCancel` sets `usingKmh` to false, checks the button reads "50 mph" and that the intent carries 80. It then taps cancel.

That leaves real gaps. In miles per hour the test stops at the intent extra. Whether the exit screen and the server get km/h is never exercised, yet that is exactly where a unit slip would hurt: a section stored at 45 instead of 72 gives a wrong duration. The only cancel checked happens after OK, when an exit intent has already been started. Nobody checks that cancel before OK opens nothing and sends nothing. The existing comment says a RESULT_OK from the exit screen finishes the speed screen "too", which implies a cancelled exit does not. That path has no test either.

The exit-screen sequence is about eight lines: OK click, next started intent, build the exit activity, drive, tap now, assert it finishes, wait for the toast. Copying it into a second test would be noise. So I pull it into a static helper `exitAt(speed, latitude)` that does exactly those steps and returns the exit intent. Callers can still assert the speed extra and later hand the intent to `receiveResult`. The existing test keeps all its checks. The speed-extra assertion now runs after the exit screen has been driven rather than before it was built. It checks the same intent, so nothing is loosened.

I also pull the shared-preferences line into `useMph()`. Two tests now need miles per hour set before the start, and the one-liner with "AndroTag", "usingKmh" and false should live in one place. The comment "Miles per hour are set before the start" stays where it is and stays true.

The new mph test taps minus 5 once, so the button reads "45 mph". The numbers are why I choose 45 and not 55 or 60. 45 mph is 72.42 km/h, which is 72 whether the screen rounds or truncates. 55 mph is 88.51 km/h, which would be 88 or 89 depending on that detail, and the test should not depend on it. At 72 km/h the speed is exactly 20 m/s. The stub's 0.018° of latitude, about 2002 m by the existing comment, then takes 100 s. So the expected list is `[46.5 6.6 0 46.518 6.6 0 100]`. If the mph value leaked through as 45, 12.5 m/s would give about 160 s, so the assertion separates the two cleanly. The same arithmetic agrees with the existing case: 75 km/h is 20.83 m/s, and about 2002 m at that speed is 96 s, as the file already states.

For cancel before OK, I tap `R.id.cancel` right after `sectionSpeed()`. I assert the activity is finishing, that `shadowOf(speed).getNextStartedActivity()` is null, and that `server.sections` prints as "[]". An empty list is the natural state here, because the existing test shows exactly one section after one full flow, so neither the entry tap nor the kind screen adds one. This needs `assertNull`.

For the cancelled exit, I tap OK, take the started intent and call `receiveResult` with `RESULT_CANCELED`. Then I assert `assertFalse(speed.isFinishing())` and an empty section list. I deliberately do not build the exit activity there. Building and then abandoning it would only add lifecycle noise that says nothing about the speed screen's handling of the result. This needs `assertFalse`.

Edge cases I want to keep in mind: `exitAt` waits on the toast text. Any test that calls it is committed to a successful send, which is what I want for the two full-flow tests. The cancel tests must not call it. The mph full-flow test also depends on `useMph()` running before `sectionSpeed()`, since the speed screen reads the unit when it opens. That is why the helper is called first in both mph tests. The drive to 46.518 uses the same 72, 0, 10 arguments as before, so the server stub sees the same fix pattern as in the original test.

Nothing in the production code changes. The original assertions on "80 km/h", "75 km/h", 75, 80, the finishing checks and the RESULT_OK behaviour all remain. The new imports are only the two extra static JUnit asserts. Everything else is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `Host.drive`, `Host.waitFor`.

In summary, the class gains one mph end-to-end case, two negative cases, and small helpers that keep the flow readable. Together they pin down the km/h conversion at the server and the rule that only a confirmed exit sends a section.

@@ -1,6 +1,8 @@
 package ch.nortetia.androtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,22 @@
 		return Robolectric.buildActivity(SectionSpeedActivity.class, shadowOf(kind).getNextStartedActivity()).setup().get();
 	}
 
+	// the driver confirms the speed, drives to the exit and taps "now"; returns the exit intent
+	private static Intent exitAt(SectionSpeedActivity speed, double latitude) {
+		speed.findViewById(R.id.ok).performClick();
+		Intent exitIntent = shadowOf(speed).getNextStartedActivity();
+		Activity exit = Robolectric.buildActivity(SectionExitActivity.class, exitIntent).setup().get();
+		Host.drive(latitude, 6.6, 72, 0, 10);
+		exit.findViewById(R.id.nowButton).performClick();
+		assertTrue(exit.isFinishing());
+		Host.waitFor(() -> "The server received the section".equals(ShadowToast.getTextOfLatestToast()));
+		return exitIntent;
+	}
+
+	private static void useMph() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AndroTag", 0).edit().putBoolean("usingKmh", false).commit();
+	}
+
 	@Test
 	public void entrySpeedAndExitSendTheSection() {
 		SectionSpeedActivity speed = sectionSpeed();
@@ -60,17 +78,11 @@
 		speed.findViewById(R.id.buttonMinus5).performClick();
 		speed.findViewById(R.id.buttonMinus5).performClick();
 		assertEquals("75 km/h", speedButton.getText().toString());
-		speed.findViewById(R.id.ok).performClick();
 
-		Intent exitIntent = shadowOf(speed).getNextStartedActivity();
+		Intent exitIntent = exitAt(speed, 46.518);
 		assertEquals(75, exitIntent.getIntExtra("speed", 0));
-		Activity exit = Robolectric.buildActivity(SectionExitActivity.class, exitIntent).setup().get();
-		Host.drive(46.518, 6.6, 72, 0, 10);
-		exit.findViewById(R.id.nowButton).performClick();
-		assertTrue(exit.isFinishing());
 		// The stub works out the duration: 0.018° of latitude ≈ 2002 m, and at 75/3.6 ≈ 20.83 m/s
 		// that is 96 s.
-		Host.waitFor(() -> "The server received the section".equals(ShadowToast.getTextOfLatestToast()));
 		// 2 km at 75 km/h
 		assertEquals("[46.5 6.6 0 46.518 6.6 0 96]", server.sections.toString());
 
@@ -82,7 +94,7 @@
 	@Test
 	public void speedInMphAndCancel() {
 		// Miles per hour are set before the start, so the speed screen opens in mph.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AndroTag", 0).edit().putBoolean("usingKmh", false).commit();
+		useMph();
 		SectionSpeedActivity speed = sectionSpeed();
 		assertEquals("50 mph", ((Button) speed.findViewById(R.id.buttonSpeed)).getText().toString());
 		speed.findViewById(R.id.ok).performClick();
@@ -92,4 +104,39 @@
 		speed.findViewById(R.id.cancel).performClick();
 		assertTrue(speed.isFinishing());
 	}
+
+	@Test
+	public void sectionInMphReachesTheServerInKmh() {
+		useMph();
+		SectionSpeedActivity speed = sectionSpeed();
+		speed.findViewById(R.id.buttonMinus5).performClick();
+		assertEquals("45 mph", ((Button) speed.findViewById(R.id.buttonSpeed)).getText().toString());
+
+		Intent exitIntent = exitAt(speed, 46.518);
+		// 45 mph ≈ 72.4 km/h, sent as 72.
+		assertEquals(72, exitIntent.getIntExtra("speed", 0));
+		// 0.018° of latitude ≈ 2002 m at 72/3.6 = 20 m/s is 100 s: the stub gets km/h, not mph.
+		assertEquals("[46.5 6.6 0 46.518 6.6 0 100]", server.sections.toString());
+	}
+
+	@Test
+	public void cancelBeforeOkSendsNothing() {
+		SectionSpeedActivity speed = sectionSpeed();
+		speed.findViewById(R.id.cancel).performClick();
+		assertTrue(speed.isFinishing());
+		// No exit screen is opened and no section reaches the server.
+		assertNull(shadowOf(speed).getNextStartedActivity());
+		assertEquals("[]", server.sections.toString());
+	}
+
+	@Test
+	public void cancelledExitKeepsTheSpeedScreen() {
+		SectionSpeedActivity speed = sectionSpeed();
+		speed.findViewById(R.id.ok).performClick();
+		Intent exitIntent = shadowOf(speed).getNextStartedActivity();
+		// Backing out of the exit screen returns to the speed screen, which stays open.
+		shadowOf(speed).receiveResult(exitIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(speed.isFinishing());
+		assertEquals("[]", server.sections.toString());
+	}
 }
